The image pager for a multi-image hack already has two tap areas, "skip" and "reverse", wired to the activity's click listener, but tapping them does nothing because the click handler is empty. The only way to change images is to swipe, and the only way to leave is the back button. Tapping "skip" should move to the next image and "reverse" to the previous one, so the dots follow as they do when swiping. Tapping "skip" on the last image should close the viewer the same way back does. Tapping "reverse" on the first image should do nothing.

Today `onCreate` finds the `reverse` and `skip` views and registers the activity as their click listener. `onClick(View view)` has an empty body, though. Both areas take the tap, which probably stops it reaching anything underneath, and then nothing happens. The pager only moves when the user swipes. That is the gap I want to close: the layout already has the tap areas and the listener is registered, so the missing piece is only what a tap should do.

The pager is a plain `ViewPager` with `mAdapter` attached and `setCurrentItem(0)` called at start. Moving it by tap is just `viewPager.setCurrentItem(target, true)`. Doing it that way fires the existing `OnPageChangeListener`, so `onPageSelected` resets every dot and highlights the new one. I do not have to touch the dot code at all, and tap and swipe stay in step for free.

The real question is the bound. The listener's own comment says that `position` must stay below `dotsCount`, because `dots[position]` is indexed directly. `dotsCount` comes from `urls.length`, which is the number of pieces the images string splits into on "}". The adapter, though, receives the whole `hacksModel` and counts its pages by itself. The two numbers probably agree, but nothing in these lines forces them to. If I bounded the forward tap only by `mAdapter.getCount()`, a tap could select a page that has no dot and throw. So the upper limit for tapping is the smaller of the adapter's count and `dotsCount`. I put that in one small helper, so the forward step and the guard in `onClick` cannot drift apart.

What should happen at the ends? On the first page, "reverse" has nowhere to go, and silently ignoring the tap is the least surprising choice. On the last page, "skip" past the end is the natural moment to close the viewer, the way story-style viewers usually behave. To close, I call the activity's own `onBackPressed()` and not `finish()`. That override already calls `super.onBackPressed()`, then `finish()`, and sets the pager's transition name on API 21 and above. Closing from a tap then looks exactly like closing with back, shared element transition included. A separate exit path would have to copy that logic and could drift from it later.

I thought about using the empty `if (position + 1 == dotsCount) {}` inside `onPageSelected` to react to reaching the last page. But that branch runs when the page becomes selected, not when the user taps again on a page that is already last. Closing there would shut the viewer the moment the last image appears. So I leave that block alone and decide about closing at tap time, comparing the would-be next index with the page count.

For dispatch in `onClick`, I compare `view.getId()` against `R.id.skip` and `R.id.reverse` with an if/else chain and not a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build setups, and an if chain works either way. Any other view that might someday be routed here falls through and does nothing, which matches today's behaviour for every view.

The edge case I care most about is a model whose images string is null. The `NullPointerException` from `split` is swallowed, `urls` stays the empty array, and `dotsCount` is 0. Then the page count helper returns 0, and I want taps to be inert, not to read "next index 1 is not below 0" as "past the end" and close the viewer. So `onClick` returns early when the page count is 0, and the close-on-last-page rule only applies once there is at least one real page. A string like "a}b}" splits into 2 pieces, because trailing empty strings are dropped. The tap limit there is 2, if the adapter agrees, and the first "skip" tap after reaching page 1 closes.

Take a concrete input: images "a}b}c", which splits into three pieces, so `dotsCount` is 3. Today, tapping "skip" three times leaves the pager on page 0 with the first dot highlighted, and the viewer stays open. With the change, assuming the adapter also reports three pages, the first tap selects page 1 and the second selects page 2, moving the highlighted dot each time. The third tap computes next index 3, which is not below 3, so it calls `onBackPressed()` and the activity finishes. Tapping "reverse" on page 0 computes −1 and leaves the pager where it is. From page 2 it goes back to 1.

Now take a mismatch: three pieces, but an adapter that reports four pages. The limit becomes 3, so taps never select page 3, and the out-of-bounds index into `dots` cannot be reached by tapping. A swipe could still reach it, but that is existing behaviour and not part of this feature. With the opposite mismatch, the adapter's smaller count wins, so taps never aim at a page the pager does not have.

What else has to change is small. The header comment at the top of the class describes only paging and dots, so it should say that the two tap areas step through the images and that stepping past the last one closes. The `reverse, skip` field declaration gets a short comment on what each area does. A note goes where the listeners are registered in `onCreate`. Nothing a caller passes changes: the intent still carries the model under "value", and the fragment that starts this activity and the Robolectric setup still get the same screen.

A test should build the activity with a model whose images give several pieces. It should call `performClick()` on the view with id `skip` and check that `viewPager.getCurrentItem()` advances and that the selected dot moves. It should check that `reverse` on page 0 leaves the item at 0. On the last page, one more `skip` should leave the activity finishing. A second case, with null images, should show that taps on either area neither move the pager nor finish the activity.

@@ -2,6 +2,8 @@
  * Shows the images of the single HacksModel passed as the serializable "value" extra in a pager,
  * with a row of dots marking the current page. The images string is split on "}" and the number of
  * pieces sets the number of dots, while the adapter receives the whole model.
+ * Tapping the "skip" area moves to the next image and tapping "reverse" moves to the previous one;
+ * tapping "skip" on the last image closes the viewer the same way the back button does.
  */
 package io.cynetro.lifehacks_.activities;
 
@@ -44,6 +46,9 @@
   private ImageView[] dots;
   private List<HacksModel> hacksModelList = new ArrayList<>();
   HacksModel hacksModel = new HacksModel();
+  /**
+   * Tap areas: reverse steps back one image, skip steps forward one image or closes on the last.
+   */
   View reverse, skip;
   long pressTime = 0L;
   long limit = 500L;
@@ -86,6 +91,7 @@
 
     skip = findViewById(R.id.skip);
     pager_indicator = (LinearLayout) findViewById(R.id.viewPagerCountDots);
+    // Both tap areas are handled in onClick, which moves the pager and so the dots as well.
     skip.setOnClickListener(this);
     reverse.setOnClickListener(this);
 
@@ -125,6 +131,49 @@
 
   @Override
   public void onClick(View view) {
+    // Without any page there is nothing to step through, so taps are ignored.
+    if (tappablePageCount() == 0) {
+      return;
+    }
+    int id = view.getId();
+    if (id == R.id.skip) {
+      showNextPage();
+    } else if (id == R.id.reverse) {
+      showPreviousPage();
+    }
+  }
+
+  /**
+   * Number of pages a tap may select. It is bounded by both the adapter and the dots, because
+   * onPageSelected indexes the dots with the selected position.
+   */
+  private int tappablePageCount() {
+    if (mAdapter == null) {
+      return 0;
+    }
+    return Math.min(mAdapter.getCount(), dotsCount);
+  }
+
+  /**
+   * Moves to the next image, or closes the viewer like the back button when already on the last one.
+   */
+  private void showNextPage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < tappablePageCount()) {
+      viewPager.setCurrentItem(next, true);
+    } else {
+      onBackPressed();
+    }
+  }
+
+  /**
+   * Moves to the previous image; on the first image the tap is ignored.
+   */
+  private void showPreviousPage() {
+    int previous = viewPager.getCurrentItem() - 1;
+    if (previous >= 0) {
+      viewPager.setCurrentItem(previous, true);
+    }
   }
 
   /**
